The stored-review test buries what it checks. Most of its second half builds a paged comment query and walks the answer with a flag, only to ask whether the review just written is listed. The review text is typed out twice, so the two can drift apart, and the same long call for reading the order's detail is repeated in the set-up and in the test. Please make the set-up and the test read as the steps and expectations they are, with each of these things stated once. Every check, its expected value and its failure message must stay as they are.

The test that stores a review does two different jobs in one body. It acts as the buyer, writing a text and confirming, and then checks the consequences on the backend. The last consequence, that the review is listed for the celebrity, takes a page request, a condition object, a boolean and a loop before the assertion appears. Someone reading a failure of "review listed for the celebrity" has to get through all of that to learn that the question is simply whether a good review with this text exists.

There are two smaller repetitions around it. The text 建议很实用 is a literal where it is typed into the form and again where the listed comments are compared. If someone changes only one of them, the test fails with a message that points at the backend instead of at the test. The chain that awaits the service order's detail for orderId is also spelled out three times: for the voucher's check code, for the status 14 guard at the end of the set-up, and for the status 15 check after the form closes.

I want the lookup in a private helper that takes the text and answers yes or no, so the test ends in one assertion. The query goes in unchanged: page 1, size 10, the logged-in user's id and scope 10. The user id and the scope belong to what "listed as a good review" means here, so they sit better inside the helper than as parameters nobody varies. The text is different, because it is the test's own input. I keep it as a local in the test and pass it on, which ties what is typed to what is searched for. A class constant would work too, but only one test uses this text, and a local keeps it next to the typing.

Once the loop lives in its own method, the accumulating flag has no purpose. The present code starts found at false and ORs in each comparison, and a comment explains why later entries cannot reset it. Returning true at the first match and false after the loop says the same thing without needing that explanation. The note about searching only the first page of ten still holds, so it moves along with the loop.

Two example answers show that the result is the same. If the page holds 建议很实用 followed by some other text, the present loop sets found to true on the first entry, ORs in false on the second and ends true; the new loop returns true at the first entry. If the page is empty, found stays false today, and the new method falls through to false. An entry whose content is null is harmless both ways, because equals is called on the expected text and not on the entry's content.

For the order detail I want a small helper that asks the backend on every call. The tempting alternative is to read the detail once and keep it in a field, but that would be wrong here. The set-up reads it before the voucher is checked, to get the code, and again afterwards, to see status 14. A kept object would give the guard the earlier reading. The test needs yet another fresh reading after the form closes, to see 15. I say so in the helper's comment, since saving a request is the obvious next idea for someone tidying this up.

In the test itself the order stays in a local variable, because both the status and the customer id behind the good count come from it. Calling the helper twice there would add a request for no gain. The number of detail requests therefore stays at two in the set-up and one in the test, at the same points in the sequence as now.

No new case is needed, since this changes how the checks are written and not what they cover. What has to keep holding is the set of expectations: 14 before the review, 15 after it, exactly one good review counted, and the text found in the list under the same failure message. The helpers use only types and calls the class already works with, so the imports stay as they are. I would still run both tests afterwards, because both depend on the set-up.

@@ -109,11 +109,11 @@
         CouponCheckReq check = new CouponCheckReq();
         // The check code is taken from the first voucher in the order detail, so completing the
         // order must have produced at least one voucher.
-        check.setCheckCode(await(app().provideOrderRepository().getServiceOrderDetail(orderId)).getCouponInfos().get(0).getCheckCode());
+        check.setCheckCode(orderDetail().getCouponInfos().get(0).getCheckCode());
         await(app().provideDeliverRepository().check(check));
         // Guards the precondition, so a setup step that left the order in another state fails here
         // rather than later in the UI.
-        assertEquals(14, (int) await(app().provideOrderRepository().getServiceOrderDetail(orderId)).getStatus());
+        assertEquals(14, (int) orderDetail().getStatus());
     }
 
     /** My service orders (CA(UserServiceOrderListFragment)) -> the finished order's 评价 -> the review form. */
@@ -137,21 +137,13 @@
         return review;
     }
 
-    /** Five stars and a text are stored as the celebrity's good review (好评, score 10); the form closes and the order is done. */
-    @Test
-    public void reviewOfFinishedServiceIsStored() {
-        Activity review = openReviewFromMyOrders();
-        ((EditText) review.findViewById(R.id.contentEdit)).setText("建议很实用");
-        click(review, R.id.tv_confirm);
-        // The form finishes only after the submit answer arrives, so the test waits for
-        // isFinishing before it reads the backend.
-        waitFor("review form closed", review::isFinishing);
-        ServiceOrderModel order = await(app().provideOrderRepository().getServiceOrderDetail(orderId));
-        assertEquals(15, (int) order.getStatus());   // 已完成, no longer 待评价
-        // The count is looked up by the customer id from the order's customerDetail. The first
-        // entry's good count must be exactly 1, meaning only the review written here.
-        assertEquals(1, await(app().provideProductRepository().getStarCommentCount(order.getCustomerDetail().getCustomerId())).get(0).getGood());
+    /** The order as the backend answers now. Nothing is kept, so a call after a step sees that step's effect. */
+    private ServiceOrderModel orderDetail() {
+        return await(app().provideOrderRepository().getServiceOrderDetail(orderId));
+    }
 
+    /** Whether the good reviews (scope 10) of the logged-in celebrity list one with this text. */
+    private boolean isListedAsGoodReview(String content) {
         User me = app().provideLoginUserAccount();
         PageQueryReq<ServiceCommentConfition> req = new PageQueryReq<>();
         req.setPageNum(1);
@@ -160,13 +152,32 @@
         cond.setUserId(me.getUserId());
         cond.setScope(10);
         req.setCondition(cond);
-        boolean found = false;
-        // Only the first page of ten is searched. The |= keeps found true once any entry matches,
-        // so later entries cannot reset it.
+        // Only the first page of ten is searched.
         for (CommentModel c : await(app().provideProductRepository().getStarCommentList(req)).getList()) {
-            found |= "建议很实用".equals(c.getContent());
+            if (content.equals(c.getContent())) {
+                return true;
+            }
         }
-        assertTrue("review listed for the celebrity", found);
+        return false;
+    }
+
+    /** Five stars and a text are stored as the celebrity's good review (好评, score 10); the form closes and the order is done. */
+    @Test
+    public void reviewOfFinishedServiceIsStored() {
+        Activity review = openReviewFromMyOrders();
+        String content = "建议很实用";
+        ((EditText) review.findViewById(R.id.contentEdit)).setText(content);
+        click(review, R.id.tv_confirm);
+        // The form finishes only after the submit answer arrives, so the test waits for
+        // isFinishing before it reads the backend.
+        waitFor("review form closed", review::isFinishing);
+        ServiceOrderModel order = orderDetail();
+        assertEquals(15, (int) order.getStatus());   // 已完成, no longer 待评价
+        // The count is looked up by the customer id from the order's customerDetail. The first
+        // entry's good count must be exactly 1, meaning only the review written here.
+        assertEquals(1, await(app().provideProductRepository().getStarCommentCount(order.getCustomerDetail().getCustomerId())).get(0).getGood());
+
+        assertTrue("review listed for the celebrity", isListedAsGoodReview(content));
     }
 
     /** The comment form's rule: an empty text is refused and nothing is sent. */
